The UI control wrapper forwards whatever integer it is given for trackpad rotation, trackpad coordinate mode and ESpad sensitivity, although the class publishes the only meaningful values as constants. A call such as a 45 degree rotation or sensitivity 7 reaches the lower layer, and whether it is refused depends entirely on that layer. Reads pass back any number unchanged, so callers cannot tell a real setting from garbage. Setters should refuse values outside the published constants. Getters should report a single "unknown value" result, -3, when the lower layer returns something that matches none of them.

Right now every setter in this class has the same shape. It checks that mUIControlBase is not null, logs and returns false if it is, and otherwise returns whatever the base's matching setter returns. The header comment states the policy outright: no value is checked here, any int reaches the base, and the base alone decides whether a setter returns true. The getters behave the same way. They return NULL_CONTROL, which is -2, when there is no base, and otherwise hand back the base value untouched.

The class still defines a precise vocabulary for these settings. There are four rotation angles, TRACKPAD_ANGLE_0 through TRACKPAD_ANGLE_270. There are two coordinate modes, TRACKPAD_RELATIVE_MODE and TRACKPAD_ABSOLUTE_MODE. There are four sensitivity levels, ESPAD_SENSITIVITY_LOW at 0 through ESPAD_SENSITIVITY_HIGH_2 at 3. A comment even says these constants are not referenced inside the class and exist only for callers. There is also a private INVALID_MODE of -3 that nothing uses. The pieces for a validating wrapper already sit in the file. The wrapper just never applies them.

That gap matters for this class in particular, because its whole job is to be the public face of these settings. Today setTrackpadRotation(45) passes 45 straight to mUIControlBase.setTrackpadRotation. Whether the caller gets false, or the device ends up in some half-defined state, depends on lower-layer code that probably differs between releases and that callers should not need to know. setESpadSensitivity(7) works the same way. The javadoc on setTrackpadRotation even admits that 45 is still forwarded and only the base can reject it.

The read side is similar. getESpadSensitivity's comment tells callers to compare the result against the sensitivity constants. If the base returns 5, or some negative error code of its own, the caller gets that raw number and has to guess what it means. A caller that switches over the four constants simply falls through.

So the aim is for the wrapper to enforce its own published contract in both directions. A setter given a value outside its constant set logs the rejected value and returns false without calling the base. A getter that receives a value outside the set logs the raw value and returns INVALID_MODE. That finally gives the unused -3 its obvious meaning. NULL_CONTROL stays -2 for the missing-base case, so a caller can still tell "there is no control object" apart from "the control reported something unrecognised".

I want three small private static predicates, one per setting. Each is used by both the setter and the getter for that setting, which keeps the accepted set defined in exactly one place. The rotation check compares against the four angle constants explicitly rather than testing something like angle % 90 == 0, because 360 or -90 would pass a modulo test but are not among the published values. The coordinate check compares against the two mode constants. The sensitivity check is a range test from ESPAD_SENSITIVITY_LOW to ESPAD_SENSITIVITY_HIGH_2 inclusive, which covers exactly 0, 1, 2 and 3. Written in terms of the constants, it follows them if they ever move.

I considered leaving the getters alone and validating only on the way in. But a wrapper that refuses 45 and then happily reports 45 back would be inconsistent. The existing getter comment already pushes callers toward comparing against the constants, and a single sentinel makes that comparison complete. I also considered throwing IllegalArgumentException from the setters. Every setter failure path in this class returns false and logs with Log.e, so exceptions would break the file's style and surprise any caller that treats false as the only failure signal. The boolean return stays the sole error channel.

The order of checks is that the null-base check stays first and validation comes after it. Either order returns false for a bad value with no base, but keeping the existing check first means a missing base is still logged as "Null UIControlBase", which is the more fundamental problem. setTrackpadEnable and isTrackpadEnable take and return booleans, so they have nothing to validate and stay as they are.

Here is what the example inputs give. setTrackpadRotation(45) today forwards 45 and returns whatever the base says. Afterwards it logs the unsupported rotation 45 and returns false, and the base is never called. setTrackpadRotation(UIControl.TRACKPAD_ANGLE_270) still forwards 270 and returns the base result, as before. On the read side, if the base reports sensitivity 5, getESpadSensitivity today returns 5. Afterwards it logs the value and returns -3. If the base reports 3, both versions return 3.

The caller behaviour that changes is exactly what was asked for. Out-of-set setter arguments now yield false locally. Out-of-set getter results, including any negative error codes the base itself might return, now come back as -3 instead of their raw value. That second point deserves mention in the comments. A caller that probably relied on a specific base error number would now see -3, though the raw number remains in the log. Known callers set TRACKPAD_ANGLE_270, TRACKPAD_ABSOLUTE_MODE and ESPAD_SENSITIVITY_HIGH_2 and read them back with assertEquals. All three are inside the accepted sets, so those calls keep forwarding and return what they return today.

Several comments become false and need rewriting. The header has to describe the validation instead of saying nothing is checked. The constants comment can no longer claim they are not referenced in this class. The rotation setter's javadoc about 45 being forwarded must go. The sensitivity javadocs must describe rejection and the -3 result. INVALID_MODE gets a short javadoc of its own, and the rotation and coordinate getters get comments naming both sentinel values.

A test should pin each boundary. Rotation should accept 0, 90, 180 and 270 and reject 45, 360 and -90 with false. Coordinate should accept 0 and 1 and reject 2 and -1. Sensitivity should accept 0 and 3 and reject -1 and 4. For the getters, a base stub that returns an out-of-set value should make each getter return -3. With a real base, a rejected set should leave the previously read value unchanged, showing that the base was never reached.

@@ -1,8 +1,9 @@
 /*
  * Forwards trackpad rotation, trackpad enable state, the trackpad coordinate setting and ESpad
- * sensitivity to UIControlBase, with one getter and one setter per setting. No value is checked
- * here: any int reaches the base, which alone decides whether a setter returns true. Getters
- * return the base value as it is.
+ * sensitivity to UIControlBase, with one getter and one setter per setting. Int values are
+ * checked against the public constants of this class: a setter given any other value logs it and
+ * returns false without reaching the base. A getter whose base value matches none of the
+ * constants logs it and returns INVALID_MODE (-3) instead.
  */
 package com.epson.moverio.btcontrol;
 
@@ -18,8 +19,8 @@
     private static final int NULL_CONTROL = -2;
 
     /**
-     * Neither these nor the angle and sensitivity constants below are referenced in this class;
-     * they are for callers.
+     * These and the angle and sensitivity constants below are the only values the setters accept
+     * and the getters report.
      */
     public static final int TRACKPAD_RELATIVE_MODE = 0;
     public static final int TRACKPAD_ABSOLUTE_MODE = 1;
@@ -33,6 +34,9 @@
     public static final int ESPAD_SENSITIVITY_HIGH_1 = 2;
     public static final int ESPAD_SENSITIVITY_HIGH_2 = 3;
 
+    /**
+     * Returned by a getter when the base reports a value that matches none of the constants above.
+     */
     private static final int INVALID_MODE = -3;
 
     private UIControlBase mUIControlBase;
@@ -43,12 +47,16 @@
     }
 
     /**
-     * Takes an angle in degrees such as 90. A value like 45 is still forwarded, and only the base
-     * can reject it.
+     * Takes an angle in degrees, one of the TRACKPAD_ANGLE constants. Any other value such as 45
+     * is rejected with false and never reaches the base.
      */
     public boolean setTrackpadRotation(int angle) {
         if (mUIControlBase == null) {
             Log.e(TAG, "Null UIControlBase");
+            return false;
+        }
+        if (!isValidRotation(angle)) {
+            Log.e(TAG, "Unsupported trackpad rotation: " + angle);
             return false;
         }
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns -2 when there is no base object.
+     * Returns -2 when there is no base object, and -3 when the base reports an angle that is not
+     * one of the TRACKPAD_ANGLE constants.
      */
     public int getTrackpadRotation() {
         if (mUIControlBase == null) {
@@ -64,7 +73,12 @@
             return NULL_CONTROL;
         }
 
-        return mUIControlBase.getTrackpadRotation();
+        int angle = mUIControlBase.getTrackpadRotation();
+        if (!isValidRotation(angle)) {
+            Log.e(TAG, "Unknown trackpad rotation from base: " + angle);
+            return INVALID_MODE;
+        }
+        return angle;
     }
 
     public boolean setTrackpadEnable(boolean enabled) {
@@ -85,30 +99,51 @@
         return mUIControlBase.isTrackpadEnable();
     }
 
+    /**
+     * Takes TRACKPAD_RELATIVE_MODE or TRACKPAD_ABSOLUTE_MODE; any other value is rejected with
+     * false and never reaches the base.
+     */
     public boolean setTrackpadCoordinate(int coordinate) {
         if (mUIControlBase == null) {
             Log.e(TAG, "Null UIControlBase");
+            return false;
+        }
+        if (!isValidCoordinate(coordinate)) {
+            Log.e(TAG, "Unsupported trackpad coordinate: " + coordinate);
             return false;
         }
 
         return mUIControlBase.setTrackpadCoordinate(coordinate);
     }
 
+    /**
+     * Returns -2 when there is no base object, and -3 when the base reports a mode that is not
+     * one of the coordinate constants.
+     */
     public int getTrackpadCoordinate() {
         if (mUIControlBase == null) {
             Log.e(TAG, "Null UIControlBase");
             return NULL_CONTROL;
         }
-        return mUIControlBase.getTrackpadCoordinate();
+        int coordinate = mUIControlBase.getTrackpadCoordinate();
+        if (!isValidCoordinate(coordinate)) {
+            Log.e(TAG, "Unknown trackpad coordinate from base: " + coordinate);
+            return INVALID_MODE;
+        }
+        return coordinate;
     }
 
     /**
-     * Sensitivity levels run from 0 to 3, from low to the second high level, and none is checked
-     * before forwarding.
+     * Sensitivity levels run from 0 to 3, from low to the second high level. A value outside that
+     * range is rejected with false and never reaches the base.
      */
     public boolean setESpadSensitivity(int sensitivity) {
         if (mUIControlBase == null) {
             Log.e(TAG, "Null UIControlBase");
+            return false;
+        }
+        if (!isValidSensitivity(sensitivity)) {
+            Log.e(TAG, "Unsupported ESpad sensitivity: " + sensitivity);
             return false;
         }
 
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Apart from -2 when there is no base, the base value passes through unchanged, so callers
-     * should compare it against the sensitivity constants.
+     * Returns -2 when there is no base, and -3 when the base reports a level outside the
+     * sensitivity constants; otherwise one of those constants.
      */
     public int getESpadSensitivity() {
         if (mUIControlBase == null) {
@@ -125,6 +160,24 @@
             return NULL_CONTROL;
         }
 
-        return mUIControlBase.getESpadSensitivity();
+        int sensitivity = mUIControlBase.getESpadSensitivity();
+        if (!isValidSensitivity(sensitivity)) {
+            Log.e(TAG, "Unknown ESpad sensitivity from base: " + sensitivity);
+            return INVALID_MODE;
+        }
+        return sensitivity;
+    }
+
+    private static boolean isValidRotation(int angle) {
+        return angle == TRACKPAD_ANGLE_0 || angle == TRACKPAD_ANGLE_90
+                || angle == TRACKPAD_ANGLE_180 || angle == TRACKPAD_ANGLE_270;
+    }
+
+    private static boolean isValidCoordinate(int coordinate) {
+        return coordinate == TRACKPAD_RELATIVE_MODE || coordinate == TRACKPAD_ABSOLUTE_MODE;
+    }
+
+    private static boolean isValidSensitivity(int sensitivity) {
+        return sensitivity >= ESPAD_SENSITIVITY_LOW && sensitivity <= ESPAD_SENSITIVITY_HIGH_2;
     }
 }
